The "already down" list never notices that it has run out of pages. When a pull-up gets back a successful but empty page, nothing changes on screen, yet the page number stays raised. The next pull-up asks for the page after that, and so on without end. The loading footer also stays active.

Once the server returns an empty page, the list should stop asking for more until it is reloaded from the start. The page counter should stay on the last real page, so a later refresh, status change or delete starts cleanly.

Right now the fragment pages through the user's goods with `currentPage`. A pull-up raises it and calls `getNearbyGoodsList`. A failed request (`onError`) steps it back down if it is above 1. On a 1000 result with a non-null `data`, the page is appended to `goods` and the whole list is handed to `alreadDownAdapter.setData`. Any other result code except 1005 or 1006 calls `lvMyPublish.disableLoading()`.

One case falls between these branches: a successful response whose `data` is an empty list. The code adds nothing, sets the same list on the adapter and leaves `currentPage` where the pull-up put it. Nothing records that this was the last page.

Take a user whose goods fill three pages. After the third page loads, `currentPage` is 3. A pull-up raises it to 4, the server answers 1000 with an empty list, and `currentPage` stays 4. The next pull-up asks for 5, then 6, and each answer is empty again. The counter drifts further from the last real page with every gesture, and auto loading stays enabled the whole time. The same happens from the very start when the user has nothing listed. Page 1 comes back empty, and the first pull-up already asks for page 2.

What I want is an end-of-list marker owned by this fragment. I'll add a boolean `reachedEnd`, set when a successful response carries an empty page. The empty branch also steps `currentPage` back down when it is above 1, mirroring what `onError` already does. After a fourth page comes back empty, the counter then sits on 3 again, the last page that actually had items. For an empty first page it stays on 1.

Setting the flag alone is not enough. The empty branch also calls `lvMyPublish.disableLoading()`, the same call the fragment already uses to stop auto loading for an unexpected result code. The loading footer then goes quiet, just as it does after an error code.

`onPullUpToRefresh` checks the flag before raising the page. If the end is reached, it only calls `onRefreshCompleted()` so the pull indicator snaps back, and returns without a request. The auto-loading footer probably reaches the fragment through this same `OnRefreshListener2`, so this check covers it too. Even if it doesn't, `disableLoading` already stops that path.

I considered inferring the end from a short page instead of an empty one. That would need the server's page size, and nothing in this fragment states it. The request sends `pageIndex` but no page size. Guessing a size and treating anything shorter as the last page could cut the list off early if the size ever differs. An empty page is the one signal that needs no assumption. It costs one extra round trip at the end, which is acceptable.

The marker must be cleared every time the list starts over at page 1. Otherwise a user who reached the end once could never page again after a refresh brings in new items. The fragment resets in four places: `onHiddenChanged`, `onPullDownToRefresh`, and the 1000 branches of `upperframeGood` and `deleGood`. All four contain the same five lines: set `currentPage` to 1, clear `goods`, notify the adapter, `enableLoading`, fetch.

Adding `reachedEnd = false` to each copy would work, but it invites the next reset path to forget it. I'll move the sequence into one private method, `reloadFromFirstPage`, that also clears the flag, and call it from all four places. Each path keeps what it does today. `onHiddenChanged` still shows the dialog first, and the pull-down still fetches without it. Showing the dialog just before the list is cleared rather than just after makes no visible difference, since both happen in the same call.

For the success branch itself, I keep the existing append and `setData` call for every non-null `data`, empty or not, and only add the end handling after it. An empty first page then still reaches the adapter as an empty list, as it does now. A null `data` still leaves everything untouched, as the comment there promises. I deliberately do not treat null as the end, because that branch is documented as a no-op and I don't want to change it.

An empty page arriving after several full ones looks like this. `goods.addAll` adds nothing, `setData` receives the same accumulated list, and then `reachedEnd` becomes true. `currentPage` drops from 4 to 3 and loading is disabled. A pull-down afterwards goes through `reloadFromFirstPage`: `currentPage` becomes 1, `reachedEnd` false, `goods` is emptied, loading is re-enabled and page 1 is requested. From there paging behaves as on first load.

Some comments become false and need mending. The class header says a pull-up fetches the next page and appends it, which no longer holds after the end is reached. The `currentPage` javadoc says only a failed request lowers it; an empty later page now does too. The javadoc on the refresh listener gets a sentence about the end state.

One thing I'm not tackling is an in-flight pull-up whose empty answer lands after a reset has already started. That response could set `reachedEnd` on the fresh list. The same overlap already lets a late page be appended after a reset today, so it is a separate concern about overlapping requests, not about detecting the end.

A test should pin down several things. First, after three full pages and an empty fourth, `currentPage` is 3, `disableLoading` has been called and a further pull-up sends no request. Second, an empty first page leaves `currentPage` at 1 and sets the flag. Third, each of the four reset paths clears the flag, sends a page-1 request and re-enables loading. Finally, a null `data` on success changes neither the page nor the flag.

@@ -3,7 +3,8 @@
  * and lets a row send a status change to Url.UPPER_FRAME or a delete to Url.DELETE_GOOD. init
  * loads page 1; showing the fragment again, a pull-down, or a successful status change or delete
  * each reset currentPage to 1, clear goods and refetch, while a pull-up fetches the next page and
- * appends it. goods holds every page loaded since the last reset and is handed to the adapter
+ * appends it until a page comes back empty, after which pull-ups stop asking for pages until the
+ * next reset. goods holds every page loaded since the last reset and is handed to the adapter
  * after each successful fetch. Every request carries the saved token as a Bearer authorization
  * header, and result code 1005 or 1006 clears saved user state, finishes all activities and opens
  * LoginActivity.
@@ -58,10 +59,15 @@
     private List<Good> goods;
     private SpUtils spUtils;
     /**
-     * 1-based page number sent as pageIndex; a pull-up raises it before its request and a failed
-     * list request lowers it again.
+     * 1-based page number sent as pageIndex; a pull-up raises it before its request, and a failed
+     * list request or an empty later page lowers it again.
      */
     private int currentPage = 1;
+    /**
+     * Set when a successful list request returns an empty page, so pull-ups stop asking for pages
+     * past the end; cleared by every reload from page 1.
+     */
+    private boolean reachedEnd = false;
     /**
      * Created in init, so it posts to the Looper of the thread that ran init.
      */
@@ -102,32 +108,43 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            currentPage = 1;
-            goods.clear();
-            alreadDownAdapter.notifyDataSetChanged();
-            lvMyPublish.enableLoading();
             loadingDialog.show();
-            getNearbyGoodsList();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over at page 1: clears goods and the end marker, re-enables auto loading
+     * and fetches the first page again.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        reachedEnd = false;
+        goods.clear();
+        alreadDownAdapter.notifyDataSetChanged();
+        lvMyPublish.enableLoading();
+        getNearbyGoodsList();
     }
 
 
     /**
      * Pull-down starts over at page 1 without the dialog; pull-up asks for the following page, for
-     * example page 2 after the first load, and its items are appended to goods.
+     * example page 2 after the first load, and its items are appended to goods. Once an empty
+     * page has been returned, pull-up only resets the indicators until the next pull-down.
      */
     PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            currentPage = 1;
-            goods.clear();
-            alreadDownAdapter.notifyDataSetChanged();
-            lvMyPublish.enableLoading();
-            getNearbyGoodsList();
+            reloadFromFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Past the last page there is nothing further to ask for.
+            if (reachedEnd) {
+                onRefreshCompleted();
+                return;
+            }
             // Raised before the request; if the request fails, onError in getNearbyGoodsList
             // lowers it again so the next pull-up asks for the same page.
             currentPage++;
@@ -193,11 +210,7 @@
                 // A null response does nothing beyond closing the dialog.
                 if (response != null) {
                     if (response.resultCode == 1000) {
-                        currentPage = 1;
-                        goods.clear();
-                        alreadDownAdapter.notifyDataSetChanged();
-                        lvMyPublish.enableLoading();
-                        getNearbyGoodsList();
+                        reloadFromFirstPage();
                     } else if (response.resultCode == 1005 || response.resultCode == 1006) {
                         // login no longer valid: clear saved state and go back to the login screen
                         spUtils.saveUserId("");
@@ -236,11 +249,7 @@
                     if (response != null) {
                         // 1000 is the code treated as success by every request in this class.
                         if (response.resultCode == 1000) {
-                            currentPage = 1;
-                            goods.clear();
-                            alreadDownAdapter.notifyDataSetChanged();
-                            lvMyPublish.enableLoading();
-                            getNearbyGoodsList();
+                            reloadFromFirstPage();
                         } else if (response.resultCode == 1005 || response.resultCode == 1006) {
                             spUtils.saveUserId("");
                             spUtils.saveIsOpen(false);
@@ -303,10 +312,19 @@
                         if (response.resultCode == 1000) {
                             // A null data list on success leaves goods and the adapter unchanged;
                             // otherwise the whole accumulated list, not just the new page, is
-                            // passed to setData.
+                            // passed to setData. An empty page marks the end of the list: auto
+                            // loading is turned off and a later page number is stepped back to
+                            // the last page that had items.
                             if (response.data != null) {
                                 goods.addAll(response.data);
                                 alreadDownAdapter.setData(goods);
+                                if (response.data.isEmpty()) {
+                                    reachedEnd = true;
+                                    lvMyPublish.disableLoading();
+                                    if (currentPage > 1) {
+                                        currentPage--;
+                                    }
+                                }
                             }
                         } else if (response.resultCode == 1005 || response.resultCode == 1006) {
                             spUtils.saveUserId("");
